Several bus query tests promise more than they check. The settings test is named for the reminder using the stored stop count, yet never sets a reminder. The history cap test looks only at the size and the first two entries. Nothing shows that a full history drops its oldest line, that removing every history row leaves it empty, that a distant location fix stays silent while the reminder stays armed, or that switching direction twice restores the first direction. The tests should pin each of these, so that a regression in any of them fails a test instead of passing unnoticed.

This test class drives the bus query screens under Robolectric. It covers line and station search with their histories, the station detail page, the live bus view with its direction switch and collected stops, the alight reminder and its settings, the route map and the evaluation link. Reading it against its own test names, I find several places where the assertions stop short of what the name or a comment claims. I want to close those gaps without loosening any existing check.

The clearest gap is `settingsAreKeptAndUsedByTheReminder`. It opens `BusQueryNotifySetting`, picks option index 2 from the drop list, and asserts that `BusNotifyConfig` holds 3 and that the row shows "3站". The reminder never appears in it. Nor does anything show that the value is "kept" beyond the same activity instance. I will extend it in two ways. First, it opens a second settings page and expects it to show "3站" too, which is what kept means from the user's side. This rests on the setting row probably being filled from the stored config when the page is created. Second, it opens the live bus view for 1路 and sets a reminder on stop index 5. With the count at 3, the alert station must be `stationList.get(2)`. The alight test already says the alert station lies stationCount stops before the chosen one. This ties the stored setting to the behaviour it exists for. The method needs `throws InterruptedException`, because `liveBus()` waits.

Setting a reminder is done in the alight test by building a row from the list adapter at position 5 and clicking its `busquery_live_numberfl`, then reading `BusArrivalReminder.getInstance().getAlertStation()`. Now two more places need the same steps. I will move them into a small helper next to `liveBus()`, `remindAt(a, index)`, which returns the alert station. The alight test then uses it, and its comment about stop index 5 stays true. I will also add a one-line helper that counts the notifications posted through the context's notification manager. The new silent-reminder case needs that count, and it reads more plainly than repeating the `shadowOf(nm)` chain. The existing alight test keeps its own `nm`, because it still needs the notification's content intent.

The reminder test proves that a fix 0.002° of longitude from the alert stop posts exactly one notification. It never shows the other side: a fix far from the stop must post nothing. A reminder that fired on every location update would pass the current test. I will add a case that sets the reminder on stop index 5 and feeds a fix a tenth of a degree of latitude away, roughly eleven kilometres, built with the same `AMapLocation` constructor. It expects zero notifications. The same case then feeds the near fix the existing test uses and expects one. That shows a far fix neither fires nor disarms the reminder. I chose a whole tenth of a degree so the case does not depend on the exact near threshold, which this class does not state. Any sensible radius around a bus stop is far smaller.

`lineHistoryKeepsTheTenNewestFirst` records 1路 up to 12路, kept newest first. That gives 12路, 11路 … 3路 after the cap of ten. It then re-records item 5, which is 7路. Today it asserts only a size of 10, 7路 at position 0 and 12路 at position 1. A bug that dropped the wrong entry, or shuffled the tail while moving 7路, would pass. The full expected order follows from the comment already there: 7路, 12路, 11路, 10路, 9路, 8路, 6路, 5路, 4路, 3路. I will keep the three existing assertions and add a loop over that array, so every position is pinned. In particular, 7路 must not still be sitting at its old place.

That test starts from twelve entries, so it never isolates what happens when exactly one line too many arrives. I will add a case that records 1路 through 10路, filling the list as 10路 … 1路, and then records a new 11路. Under the cap the list must stay at ten, with 11路 first and 2路 last. 1路, the oldest, is gone. The case then records the entry at position 0 again. Re-recording the newest line is a likely edge for move-to-front logic, which might duplicate it or drop the tail. The case expects size 10 with 11路, 10路 first and 2路 still last. Like the existing test, it replaces `historyList` with a fresh list after idling the main looper, so history loaded from the database does not interfere. It passes newly built `BusLineNames` objects only for lines not yet in the list. That way I do not rely on how `recordHistory` compares entries beyond the object reuse the existing test already does.

History removal is covered only one row at a time. `aHistoryRowOpensWhatItShowsAfterARowIsRemoved` seeds 1路 and 2路, removes the first row and shows the fragment's list shrinking to one. I will add a case that seeds the same two lines, removes position 0 twice through the row holder, and then expects an adapter count of 0 and an empty `historyList`. It also checks that `getNextStartedActivity()` is null, because tapping the remove control must not also act as a tap on the row. The earlier test cannot show that, since it taps a row right after removing one. The case waits for the adapter exactly as the existing history tests do, and it reuses the `historyRows` and `names` helpers.

The live bus direction switch is checked in one direction only. After one click on `busquery_live_button_change`, the first station and the start label become 民族北街口. A switch that toggled once and then stuck would pass. I will add a case that captures the first station name and the start label text after the first load, clicks the change button twice, waiting on `lineInfo` after each click in the way the existing test does, and expects eight stations with the same first station and label as before. I compare against the captured values instead of a literal, because this class never names direction 1's first stop.

For collected stops, the existing test shows that stop index 2 is marked in a newly opened view and can be unmarked. It does not show that only that stop is marked. A collect that marked the whole line, or every stop after it, would pass. Once the second view shows index 2 as collected, I will assert that indexes 1 and 3 are not. The test still toggles index 2 off at the end, so no collected stop leaks into later tests.

On the station detail page, the right-hand area of the row is checked only for opening `BusQuery_LiveBus`. The row tap, a few lines further on, also checks the line name and id. The station has one line, 1路 with id 64010001, as the count text and the row tap show. The right-hand area should therefore carry the same extras. Without them the live bus view would open with no line. I will add those two assertions to the first intent as well.

To show the values concretely, take the settings case. Before, picking option index 2 yields a config of 3 and "3站", and the test ends there. After, a second settings page must also read "3站". A reminder at stop index 5 must resolve to `stationList.get(5 - 3)`, which is index 2, the same object the alight test's formula would give. In the history case, ten lines plus 11路 give 11路 at position 0 and 2路 at position 9 under the new assertions. Before, nothing checked what a single overflowing line does.

Every new or changed case keeps to calls this class already makes, in the same way: the fragment fields, `recordHistory`, `toggleCollect`, `BusArrivalReminder.getInstance()`, the `AMapLocation` constructor, the Robolectric shadows and the `waitFor` helper. No import is needed, since `Context`, `NotificationManager` and `RealTimeBusStationsInfo` are already imported. The alight test still reads the count from `BusNotifyConfig` rather than assuming it. That matters more now, because the settings test deliberately leaves the count at 3.

@@ -61,6 +61,19 @@
 		BusQuery_LiveBus a = Robolectric.buildActivity(BusQuery_LiveBus.class, intent).setup().get();
 		waitFor(() -> a.lineInfo != null && a.stationList.get(3).getState() != null);
 		return a;
+	}
+
+	/** Sets the alight reminder on the stop at index, as a tap on its number does; returns the alert station. */
+	private static RealTimeBusStationsInfo remindAt(BusQuery_LiveBus a, int index) {
+		ListView lv = (ListView) a.findViewById(R.id.busquery_live_lv);
+		lv.getAdapter().getView(index, null, lv).findViewById(R.id.busquery_live_numberfl).performClick();
+		return BusArrivalReminder.getInstance().getAlertStation();
+	}
+
+	/** The number of notifications posted so far through the context's notification manager. */
+	private static int notificationCount(Context c) {
+		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	@Test
@@ -100,6 +113,39 @@
 		assertEquals(10, f.historyList.size());
 		assertEquals("7路", f.historyList.get(0).getShortName());
 		assertEquals("12路", f.historyList.get(1).getShortName());
+		// The whole order is pinned, so 7路 must have left its old place and the tail must still
+		// end at 3路.
+		String[] expected = { "7路", "12路", "11路", "10路", "9路", "8路", "6路", "5路", "4路", "3路" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], f.historyList.get(i).getShortName());
+		}
+	}
+
+	@Test
+	public void aNewLineInAFullHistoryPushesOutTheOldest() {
+		BusQuery a = Robolectric.buildActivity(BusQuery.class).setup().get();
+		BusLineFragment f = (BusLineFragment) a.getSupportFragmentManager().findFragmentByTag("line");
+		shadowOf(Looper.getMainLooper()).idle();
+		f.historyList = new ArrayList<BusLineNames>();
+		for (int i = 1; i <= 10; i++) {
+			BusLineNames n = new BusLineNames();
+			n.setShortName(i + "路");
+			f.recordHistory(n);
+		}
+		// Ten lines fill the history as 10路 … 1路; an eleventh goes to the front and 1路, the
+		// oldest, drops out.
+		BusLineNames eleventh = new BusLineNames();
+		eleventh.setShortName("11路");
+		f.recordHistory(eleventh);
+		assertEquals(10, f.historyList.size());
+		assertEquals("11路", f.historyList.get(0).getShortName());
+		assertEquals("2路", f.historyList.get(9).getShortName());
+		// Recording the newest entry again leaves the order as it is.
+		f.recordHistory(f.historyList.get(0));
+		assertEquals(10, f.historyList.size());
+		assertEquals("11路", f.historyList.get(0).getShortName());
+		assertEquals("10路", f.historyList.get(1).getShortName());
+		assertEquals("2路", f.historyList.get(9).getShortName());
 	}
 
 	@Test
@@ -177,6 +223,25 @@
 	}
 
 	@Test
+	public void removingEveryHistoryRowLeavesAnEmptyLineHistory() throws InterruptedException {
+		DatabaseManager.getInstance().getBusLineHistoryDao().insertAll(names("1路", "2路"));
+		BusQuery a = Robolectric.buildActivity(BusQuery.class).setup().get();
+		BusLineFragment line = (BusLineFragment) a.getSupportFragmentManager().findFragmentByTag("line");
+		waitFor(() -> historyRows(line.getView()).getAdapter() != null);
+		ListView history = historyRows(line.getView());
+		assertEquals(2, history.getAdapter().getCount());
+		// Each holder tap removes the row at position 0, so two taps empty both the list and the
+		// fragment's history.
+		for (int i = 0; i < 2; i++) {
+			history.getAdapter().getView(0, null, history).findViewById(R.id.holder).performClick();
+		}
+		assertEquals(0, history.getAdapter().getCount());
+		assertTrue(line.historyList.isEmpty());
+		// Removing a row is not a tap on it: nothing has been opened.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void leavingBeforeTheSpecialLinesReplyKeepsTheEmptyLineHistory() throws InterruptedException {
 		// Pausing right after setup saves history while the special-lines reply is still pending:
 		// the DAO then returns null, and the history list still gets its adapter once the reply
@@ -201,6 +266,9 @@
 		row.findViewById(R.id.busquery_line_detail_arrive_right_ll).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(BusQuery_LiveBus.class.getName(), started.getComponent().getClassName());
+		// the right-hand area names the same line as the row
+		assertEquals("1路", started.getStringExtra("line_name"));
+		assertEquals("64010001", started.getStringExtra("line_id"));
 		// a tap on the row itself names the row's line
 		((ListView) a.findViewById(R.id.busquery_station_list)).performItemClick(null, 0, 0);
 		started = shadowOf(a).getNextStartedActivity();
@@ -225,6 +293,21 @@
 	}
 
 	@Test
+	public void switchingDirectionTwiceReturnsToTheFirstDirection() throws InterruptedException {
+		BusQuery_LiveBus a = liveBus();
+		String first = a.stationList.get(0).getStationName();
+		String start = ((TextView) a.findViewById(R.id.busquery_live_line_start)).getText().toString();
+		// Two presses of the change button go to the opposite direction and back again.
+		a.findViewById(R.id.busquery_live_button_change).performClick();
+		waitFor(() -> a.lineInfo != null);
+		a.findViewById(R.id.busquery_live_button_change).performClick();
+		waitFor(() -> a.lineInfo != null);
+		assertEquals(8, a.stationList.size());
+		assertEquals(first, a.stationList.get(0).getStationName());
+		assertEquals(start, ((TextView) a.findViewById(R.id.busquery_live_line_start)).getText().toString());
+	}
+
+	@Test
 	public void tappingAStationShowsTheNextTwoBuses() throws InterruptedException {
 		BusQuery_LiveBus a = liveBus();
 		ListView lv = (ListView) a.findViewById(R.id.busquery_live_lv);
@@ -246,6 +329,9 @@
 		BusQuery_LiveBus again = liveBus();
 		waitFor(() -> again.stationList.get(2).isCollect());
 		assertTrue(again.stationList.get(2).isCollect());
+		// Only the collected stop is marked: its neighbours stay unmarked.
+		assertFalse(again.stationList.get(1).isCollect());
+		assertFalse(again.stationList.get(3).isCollect());
 		again.toggleCollect(2);
 		waitFor(() -> !again.stationList.get(2).isCollect());
 		assertFalse(again.stationList.get(2).isCollect());
@@ -254,11 +340,9 @@
 	@Test
 	public void alightReminderNotifiesNearTheStopBeforeAndOpensTheHomePage() throws InterruptedException {
 		BusQuery_LiveBus a = liveBus();
-		ListView lv = (ListView) a.findViewById(R.id.busquery_live_lv);
 		// Setting the reminder on stop index 5 makes the alert station the stop that lies
 		// stationCount stops earlier.
-		lv.getAdapter().getView(5, null, lv).findViewById(R.id.busquery_live_numberfl).performClick();
-		RealTimeBusStationsInfo alert = BusArrivalReminder.getInstance().getAlertStation();
+		RealTimeBusStationsInfo alert = remindAt(a, 5);
 		// The count is read from BusNotifyConfig rather than assumed, so the check holds whatever
 		// value an earlier test stored.
 		assertEquals(a.stationList.get(5 - BusNotifyConfig.getInstance().getStationCount()), alert);
@@ -272,7 +356,21 @@
 	}
 
 	@Test
-	public void settingsAreKeptAndUsedByTheReminder() {
+	public void alightReminderStaysSilentFarFromTheStopBeforeAndStaysArmed() throws InterruptedException {
+		BusQuery_LiveBus a = liveBus();
+		RealTimeBusStationsInfo alert = remindAt(a, 5);
+		// A fix a tenth of a degree of latitude away, roughly eleven kilometres, is far from the
+		// alert stop, so nothing is posted.
+		BusArrivalReminder.getInstance().onLocationChanged(new AMapLocation(alert.getGeoLat() + 0.1, alert.getGeoLon(), "银川市", ""));
+		assertEquals(0, notificationCount(a));
+		// The far fix leaves the reminder set: the near fix that follows still posts one
+		// notification.
+		BusArrivalReminder.getInstance().onLocationChanged(new AMapLocation(alert.getGeoLat(), alert.getGeoLon() + 0.002, "银川市", ""));
+		assertEquals(1, notificationCount(a));
+	}
+
+	@Test
+	public void settingsAreKeptAndUsedByTheReminder() throws InterruptedException {
 		BusQueryNotifySetting a = Robolectric.buildActivity(BusQueryNotifySetting.class).setup().get();
 		a.findViewById(R.id.busquery_setting_station_count_rl).performClick();
 		ListView options = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.drop_list);
@@ -281,6 +379,13 @@
 		options.performItemClick(null, 2, 0);
 		assertEquals(3, BusNotifyConfig.getInstance().getStationCount());
 		assertEquals("3站", ((TextView) a.findViewById(R.id.busquery_setting_station_count_text)).getText().toString());
+		// A settings page opened afresh shows the kept count.
+		BusQueryNotifySetting again = Robolectric.buildActivity(BusQueryNotifySetting.class).setup().get();
+		assertEquals("3站", ((TextView) again.findViewById(R.id.busquery_setting_station_count_text)).getText().toString());
+		// The reminder reads the same count: set on stop index 5, it alerts three stops earlier, at
+		// index 2.
+		BusQuery_LiveBus live = liveBus();
+		assertEquals(live.stationList.get(2), remindAt(live, 5));
 	}
 
 	@Test
